The clipboard search and the buy flow fail badly when the server's reply is not what they expect. A reply that cannot be parsed, or that has no code, crashes the activity. So does a successful search with no result list, or a successful transfer with no coupon data. A failed authorization filing, or one with no page, ends silently or opens an empty page. A coupon page that fails to open gives no feedback. Empty server messages become blank toasts. Each of these cases should instead show a clear message, so users know the action did not work.

Besides completeTask and userTask, this activity has three server round trips: getKeywordData, taobaoTransferUrl and setJuDaoData. Each one parses its reply with GsonUtil.GsonToBean and then calls bean.getCode().equals(...) right away. None of them considers a reply that does not parse into the bean, or a bean whose code field is missing. Gson probably returns null for an empty body and throws on malformed JSON. Either way, the callback dies with an exception, and these callbacks run on the UI side. The buy flow is worse off, because the loading dialog is left on screen over the product dialog with nothing to cancel it.

The happy paths also trust nested data. In getKeywordData a "200" reply goes straight to list.size(). A body like {"code":"200","data":null} therefore crashes where it should fall back to the search-choice dialog. In taobaoTransferUrl a "200" reply reads bean.getData().getCouponClickUrl() with no check on data. If the URL is just empty, both dialogs are cancelled and the Alibc SDK is handed an empty link.

Three failure paths are silent. The AlibcTradeCallback.onFailure body is empty, and the comment above it admits the outcome is not handled. setJuDaoData only acts on code "1". Any other code cancels the loading dialog and leaves the user with nothing, as its doc comment says ("other codes end here with no message"). And when code "1" comes back with an empty data string, it still starts TaoBaoAuthActivity with that empty page.

Finally, where the code does report an error, it passes bean.getMsg() or the SDK's msg straight to ToastUtils.showShort. If the server or SDK sends no message, the user gets an empty toast.

I want one small parsing helper, parseReply. It wraps GsonToBean in a try/catch for RuntimeException, logs the raw reply with Log.e under the caller's tag, and returns null. Each caller then checks for a null bean or a null code and reports that as a failure. GsonToBean is already used generically with a Class argument, so a generic helper that takes Class<T> fits its signature. If GsonUtil already swallows exceptions and returns null, the null check still covers it. I prefer this to wrapping each callback body in its own try/catch. A catch around the whole body would also hide genuine bugs in the dialog code, and it would copy the same boilerplate three times. The second helper, replyMessage, returns the server text or a fixed fallback when that text is empty. It gets used at every place that currently toasts a message from outside.

For getKeywordData, I treat an unreadable reply the same way as a non-200 code. It shows a message and blanks the clipboard, so the next scan does not keep sending the same text to a server that keeps failing. A null list counts as no results and goes to showTitleDilog, which is what the user would get for an empty list. The failure toast now goes through replyMessage.

For taobaoTransferUrl, an unreadable reply cancels the loading dialog and shows a retry message. On "200" the loading dialog is cancelled first, as now. If the coupon URL is missing or empty, the method shows a message and returns, and the product dialog stays open. The clipboard has already been blanked by the buy button, so leaving the card up lets the user retry or close it. The product dialog is cancelled only once there is a link to open. That changes behaviour only in the broken case. The tvbuy comment says taobaoTransferUrl cancels the dialog "only on code 200", which is still true. The Alibc onFailure now toasts the SDK's message, falling back to a fixed text. The login onFailure and the final else branch get the same fallback treatment, and both keep their existing loadingDialog.cancel().

In setJuDaoData, loadingDialog.cancel() stays first, so every reply still clears the spinner. An unreadable reply, a code other than "1", and a "1" with an empty page each get their own message instead of silence or an empty screen. TaobaoBeianBean is only ever read through getCode and getData here, so I use fixed texts and do not rely on a message getter that may not exist.

Take a first example, a search reply of {"code":"200","data":null}. Today completeTask("6") runs and then list.size() throws a NullPointerException. With the change, completeTask("6") still runs and the search-choice dialog opens with the clipboard text.

A second example is the filing reply {"code":"0"}. Today the spinner closes and nothing else happens. With the change, the user sees "淘宝授权失败，请稍后重试". An empty transfer body "" probably yields a null bean. Today that is a crash with the spinner stuck. Afterwards the spinner is cancelled and "购买链接获取失败，请稍后重试" appears.

The doc comments on getKeywordData, taobaoTransferUrl and setJuDaoData, and the comment about the empty trade callbacks, become untrue and need rewriting to match. Nothing a caller sees changes for well-formed replies. The codes "200", "402" and "1" keep their meaning, and the intents and extras are unchanged. completeTask and userTask are public and used by subclasses and tests, so I leave their parsing through SvapiClient alone. The new helpers are private.

A Robolectric test could drive the presenter callbacks with these replies: an empty string, a 200 search reply with null data, and a non-"1" filing code. It should check that nothing throws, that the latest toast carries the expected text, and, in the search case, that the clipboard ends up empty. Another case: a 200 transfer reply with an empty couponClickUrl leaves the product dialog showing while the loading dialog is gone.

@@ -170,25 +170,34 @@
     /**
      * Sends the clipboard text with fixed extra arguments. On code "200" it reports task "6" and
      * chooses a dialog by result count: three results show the first in the product dialog, and
-     * zero results show the search-choice dialog. Any other code shows the server message and
-     * blanks the clipboard, so the next scan returns early on empty text.
+     * zero results show the search-choice dialog; a missing result list counts as zero results.
+     * Any other code shows the server message (or a fixed one if it is empty) and blanks the
+     * clipboard, so the next scan returns early on empty text. An unreadable reply is treated the
+     * same way with a fixed message.
      */
     private void getKeywordData(String content){//搜索匹配
         presenter.getTBSearchData(content, "1", "1", "", new HomeContract.CallBack() {
             @Override
             public void returnData(String data) {
-                KeywordTransferUrlBean bean = GsonUtil.GsonToBean(data, KeywordTransferUrlBean.class);
+                KeywordTransferUrlBean bean = parseReply(data, KeywordTransferUrlBean.class, "搜索匹配");
+                if (bean == null || bean.getCode() == null){
+                    ToastUtils.showShort("搜索结果解析失败，请稍后重试");
+                    if (cm.hasPrimaryClip()){
+                        cm.setPrimaryClip(ClipData.newPlainText(null, ""));
+                    }
+                    return;
+                }
                 if (bean.getCode().equals("200")){
                     completeTask("6");
 
                     list=bean.getData();
-                    if (list.size()>0){
+                    if (list!=null&&list.size()>0){
                         showDataDialog(content);
                     }else {
                         showTitleDilog(content);
                     }
                 }else {
-                    ToastUtils.showShort(bean.getMsg());
+                    ToastUtils.showShort(replyMessage(bean.getMsg(), "搜索失败，请稍后重试"));
                     if (cm.hasPrimaryClip()){
                         cm.setPrimaryClip(ClipData.newPlainText(null, ""));
                     }
@@ -441,7 +450,8 @@
     /**
      * Passes the goods id twice and branches on the reply code: "200" opens the coupon URL, "402"
      * goes through login and setJuDaoData, and anything else cancels loading and shows the
-     * message.
+     * message. An unreadable reply, or a "200" without a coupon URL, cancels loading and shows a
+     * fixed message; in the latter case the product dialog stays open.
      */
     private void taobaoTransferUrl() {//淘宝转连接口
     loadingDialog=DialogUtil.createLoadingDialog(this,"加载中...");
@@ -449,20 +459,29 @@
             @Override
             public void returnData(String data) {
                 Log.i("转连",data);
-                TaoBaoCouponBean bean = GsonUtil.GsonToBean(data, TaoBaoCouponBean.class);
+                TaoBaoCouponBean bean = parseReply(data, TaoBaoCouponBean.class, "转连");
+                if (bean == null || bean.getCode() == null){
+                    loadingDialog.cancel();
+                    ToastUtils.showShort("购买链接获取失败，请稍后重试");
+                    return;
+                }
                 String code = bean.getCode();
                 if (code.equals("200")){
                     loadingDialog.cancel();
+                    String taoBaoCouponUrl = bean.getData() == null ? null : bean.getData().getCouponClickUrl();
+                    if (TextUtils.isEmpty(taoBaoCouponUrl)){
+                        ToastUtils.showShort("未获取到购买链接，请稍后重试");
+                        return;
+                    }
                     dialog.cancel();
-                    String taoBaoCouponUrl = bean.getData().getCouponClickUrl();
                     HashMap<String, String> exParams = new HashMap<String, String>();
                     exParams.put("isv_code", "appisvcode");
                     exParams.put("alibaba", "阿里巴巴");
                     AlibcShowParams alibcShowParams = new AlibcShowParams();
                     alibcShowParams.setOpenType(OpenType.Native);//优先使用淘宝客户端打开
                     alibcShowParams.setBackUrl("alisdk://");
-                    // The trade callbacks are empty, so the outcome of the opened page is not
-                    // handled here.
+                    // A successful trade needs no handling here; a failure to open the page is
+                    // reported with the SDK's message or a fixed one.
                     AlibcTrade.openByUrl(OriginalActivity.this, "", taoBaoCouponUrl,null
                             , new WebViewClient(), new WebChromeClient(), alibcShowParams, null, exParams, new AlibcTradeCallback() {
                                 @Override
@@ -470,6 +489,7 @@
                                 }
                                 @Override
                                 public void onFailure(int i, String s) {
+                                    ToastUtils.showShort(replyMessage(s, "打开购买页面失败，请稍后重试"));
                                 }
                             });
                 }else if (code.equals("402")){//淘宝授权
@@ -489,7 +509,7 @@
                             @Override
                             public void onFailure(int code, String msg) {
                                 loadingDialog.cancel();
-                                ToastUtils.showShort(msg);
+                                ToastUtils.showShort(replyMessage(msg, "淘宝登录失败，请稍后重试"));
                             }
                         });
                     }else {
@@ -498,7 +518,7 @@
                     }
                 }else {
                     loadingDialog.cancel();
-                    ToastUtils.showShort(bean.getMsg());
+                    ToastUtils.showShort(replyMessage(bean.getMsg(), "购买链接获取失败，请稍后重试"));
                 }
             }
         });
@@ -506,7 +526,8 @@
 
     /**
      * Cancels the loading dialog on any reply. Only code "1", not "200", opens TaoBaoAuthActivity
-     * with the returned data; other codes end here with no message.
+     * with the returned data. An unreadable reply, any other code, or a code "1" without data
+     * shows a failure message instead.
      */
     private void setJuDaoData(String headImg, String nickName, String sessionID) {//授权备案
         presenter.getTaoBaoBeianData(headImg, nickName, sessionID, new TBContract.CallBack() {
@@ -514,12 +535,22 @@
             public void returnData(String data) {
                 loadingDialog.cancel();
                 Log.i("转连备案地址", data);
-                TaobaoBeianBean bean = GsonUtil.GsonToBean(data, TaobaoBeianBean.class);
+                TaobaoBeianBean bean = parseReply(data, TaobaoBeianBean.class, "转连备案地址");
+                if (bean == null || bean.getCode() == null){
+                    ToastUtils.showShort("淘宝授权信息获取失败，请稍后重试");
+                    return;
+                }
                 if (bean.getCode().equals("1")){
                     String htmlList = bean.getData();
+                    if (TextUtils.isEmpty(htmlList)){
+                        ToastUtils.showShort("淘宝授权页面获取失败，请稍后重试");
+                        return;
+                    }
                     intent=new Intent(getApplicationContext(),TaoBaoAuthActivity.class);
                     intent.putExtra("data",htmlList);
                     startActivity(intent);
+                }else {
+                    ToastUtils.showShort("淘宝授权失败，请稍后重试");
                 }
             }
         });
@@ -560,6 +591,26 @@
         });
     }
 
+
+    /**
+     * Parses a server reply into the given type, returning null instead of throwing when the reply
+     * cannot be read, so callers can show a failure message rather than crash.
+     */
+    private <T> T parseReply(String data, Class<T> cls, String tag) {
+        try {
+            return GsonUtil.GsonToBean(data, cls);
+        } catch (RuntimeException e) {
+            Log.e(tag, "回复解析失败: " + data, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message from the server or SDK, or the fallback when that message is empty.
+     */
+    private String replyMessage(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 
     /**
      * Always reports false for the CouponPopupHost query; subclasses may override it.
